The effective-date line on each red-packet row crashes the whole list whenever a start or end time is not exactly a full "yyyy-MM-dd HH:mm:ss" timestamp. A plain date, a blank or missing value, or a padded string makes the parse fail, and the null date then goes into the formatter. Every one of these should produce a readable date instead. A date-only value should show as it is. A missing value should leave its side of the range empty. Anything unrecognisable should be shown as sent. One odd record must not take down the screen.

The row binding builds the "生效日期" line by passing getStart_time() and getEnd_time() through datetime. That method creates a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and starts date1 at null. It tries to parse, and if that throws ParseException it only prints the stack trace. It then hands date1 to a second formatter for "yyyy-MM-dd". The existing comment on the method already admits that date1 can still be null at that point. SimpleDateFormat.format(null) does not return something harmless; it throws. So any value that fails the full-timestamp parse ends in an uncaught exception inside onBindViewHolder, and that probably takes the activity down. A null value is worse still. parse(null) raises a NullPointerException that the catch for ParseException never sees.

The root cause is that datetime assumes one exact input shape, and its only answer to any other shape is to carry on with a null. The comment above the binding says the times "must match" the full pattern. That shows the assumption is known, but nothing enforces it. A server field like this can plausibly come back as a bare date, an empty string or padded text, and none of those should crash the list.

Here is what I want from datetime. If the text starts with a full timestamp, it gives yyyy-MM-dd, exactly as today. If the text is a plain yyyy-MM-dd date, it gives that date. If the value is null or blank, it gives an empty string, so the line reads "生效日期:至2021-03-31" or similar. If the text is anything else, it gives the trimmed text unchanged, so the user still sees what was sent and the bind finishes. The signature and return type stay as they are. The method is public and the activity might call it, so I do not change its name or parameters.

I keep the candidate patterns in a small static array at the top of the class, tried in order. The full timestamp comes first, then the date-only pattern. The order matters. DateFormat.parse only needs the pattern to match the beginning of the text and ignores whatever follows. If the date-only pattern ran first, it would happily take a full timestamp too, which would be fine for the output, but keeping the full pattern first makes the intent obvious. Because trailing text is ignored, a value like "2021-03-05 14:20:00.0" keeps working under the full pattern, as it does today. That is also why I deliberately do not demand that the whole string be consumed. Demanding that would turn today's working fractional-second values into raw fallbacks.

The parse itself moves into a small private helper. It builds the formatter for one pattern, turns leniency off, and calls parse(String, ParsePosition). That overload returns null on failure instead of throwing. The loop in datetime becomes a simple "first non-null wins", and there is no catch block that swallows an error and carries on in a broken state. The helper also checks the error index, which is redundant when the result is non-null but states the contract plainly. With the ParsePosition overload in place, nothing throws ParseException any more, so its import gives way to ParsePosition.

I considered the smaller fix the code invites: keep the single try/catch and return the raw string from the catch block. That would stop the ParseException path from crashing. It still would not handle null, which throws NullPointerException. It would also turn every date-only value into the raw string. For a plain date that happens to look right, but only by accident, and a date with a time but no seconds would show the whole string untrimmed. Trying the date-only pattern explicitly keeps the output a real yyyy-MM-dd, and it adds only one line in the pattern array.

Turning leniency off is part of the same fix. A lenient SimpleDateFormat rolls impossible values forward, so "2021-02-30 00:00:00" is displayed today as "2021-03-02". That is a made-up date shown as if it were the real effective date. With strict parsing, both patterns reject that text. It then falls through to the raw-text fallback, so the user sees what the server sent, not an invented day. Callers and users would notice this one difference for already-parseable input, and I think it is the correct one.

I also pin both formatters to Locale.US. The default-locale formatters probably render digits according to the device language. For a numeric date pattern that is meant to mirror the server's string, ASCII digits are what the row should show. Parsing likewise should not depend on the device locale. The default time zone stays in play on both sides. Parse and format both use it, so the round trip from a date string back to the same date string is unchanged.

Trimming happens twice, once for the blank check and once before parsing. A value with a stray leading space already parses today, because SimpleDateFormat skips spaces before a numeric field. After the change it still parses normally. The raw fallback also returns the trimmed form, so padding does not leak into the row.

Some worked values show the difference. "2021-03-05 14:20:00" gives "2021-03-05" before and after. "2021-03-05" today prints a ParseException trace and then throws from format(null). After the change it gives "2021-03-05" through the second pattern. A null start time today throws a NullPointerException out of parse; after the change it gives "", and the line becomes "生效日期:至" followed by the end date. "待定" today crashes the bind; after the change it is shown as "待定".

Two comments become false and need mending. The first is the note above the timetext binding that says the times must match the full pattern. It should now say which shapes are shortened and what happens to the rest. The second is the doc comment on datetime that says date1 is still null when passed to format. The new doc should describe the pattern order, the strictness, and the empty and raw fallbacks. The new field and the helper get short comments in the same style as the rest of the file.

The gb_time text and the status logic in the bind are separate concerns, and I leave them alone. The same goes for the click listener and the inflation. None of them go through datetime, and folding them in would blur what this change is about.

A test should pin down each branch of datetime directly, since it is public and needs no views. A full timestamp gives its date. A timestamp with trailing ".0" still gives its date. A bare date gives itself. Null, "" and whitespace-only give "". A padded full timestamp gives the trimmed date. "2021-02-30 00:00:00" gives itself unchanged rather than a rolled-over March date. A non-date word gives itself. Ideally the test also runs once under a non-Latin-digit default locale and checks the output is still ASCII digits.

@@ -18,15 +18,20 @@
 import com.ralnodor.ypd.Bean.LianMengHongBaoBean;
 import com.ralnodor.ypd.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LianMengHongBaoAdapter  extends RecyclerView.Adapter<LianMengHongBaoAdapter.ViewHolder>{
     LianMengHongBao_activity context;
     List<LianMengHongBaoBean> mList;
+    // Patterns tried in order when datetime shortens a start or end time. The first one that
+    // matches the beginning of the text decides the date; the date-only pattern covers values
+    // sent without a time of day.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
     public LianMengHongBaoAdapter(LianMengHongBao_activity context) {
         this.context=context;
         mList=new ArrayList<>();
@@ -56,8 +61,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         holder.titletext.setText(mList.get(position).getTitle());
-        // gb_time is shown as given inside fixed text. The start and end times must match
-        // yyyy-MM-dd HH:mm:ss for datetime to shorten them to yyyy-MM-dd.
+        // gb_time is shown as given inside fixed text. The start and end times are shortened to
+        // yyyy-MM-dd by datetime when they begin with a full timestamp or a plain date; any other
+        // text is shown as sent, and a missing time leaves its side of the range empty.
         holder.endtimetext.setText("距结束报名还剩"+mList.get(position).getGb_time()+"天");
         holder.timetext.setText("生效日期"+":"+datetime(mList.get(position).getStart_time())
         +"至"+datetime(mList.get(position).getEnd_time()));
@@ -140,19 +146,45 @@
     }
 
        /**
-        * Parses a full timestamp and formats only its date part. If parsing throws, the exception
-        * is printed and date1 is still null when it is passed to format.
+        * Shortens a start or end time to its date part. Each pattern in TIME_PATTERNS is tried
+        * strictly against the start of the trimmed text, so values with or without a time of day,
+        * or with trailing fractions of a second, give yyyy-MM-dd. A null or blank value gives an
+        * empty string, and text that matches no pattern is returned trimmed instead of failing
+        * the bind.
         */
        public String datetime(String date){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if(date==null||date.trim().equals("")){
+            return "";
+        }
+        String text=date.trim();
         Date date1 = null;
-        try {
-            date1 = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        for(String pattern:TIME_PATTERNS){
+            date1=parseStrict(text,pattern);
+            if(date1!=null){
+                break;
+            }
         }
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+        if(date1==null){
+            return text;
+        }
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String riqi=sdf2.format(date1);
         return riqi;
     }
+
+    /**
+     * Parses the start of text with pattern, with lenient rollover turned off so that an
+     * impossible day or month is rejected rather than moved into the next month. Returns null
+     * when the pattern does not match.
+     */
+    private Date parseStrict(String text, String pattern){
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(text, pos);
+        if(parsed==null||pos.getErrorIndex()>=0){
+            return null;
+        }
+        return parsed;
+    }
 }
